The match settings bean only lets alerts be switched one flag at a time. A screen that wants to silence every ball alert, or every card alert, has to know and set notify, voice, shake and window separately, and it has to combine the same four flags itself to tell whether a group is on. We want each group to be switchable as a whole and able to say whether any of its alerts is on. Bound views must refresh once, with no half-switched state visible. The existing accessors, defaults and individual switches must keep working as they do now.

The bean treats the ball alerts and the card alerts as unrelated flags. setBallWindow stores ballWindow and announces property 45, setCardWindow does the same for cardWindow with 47, and neither knows that it belongs to a set of four. Yet notify, voice, shake and window do form a set, once for ball and once for card, and nothing on the bean expresses that. A caller who wants a whole group off must spell out all four, and a caller who wants to know whether the group is on must write the same four-way check.

That knowledge belongs here, because the bean owns the fields. It is also easy to get wrong elsewhere: the card group's voice flag is spelled cradVoice, so a caller listing the group by hand is likely to trip over it or leave it out. I want two operations per group: one that switches all four flags to a given value, and one that answers whether any of them is on.

The obvious implementation is for the group switch to call the four single setters in turn. I decide against that because of what observers would see. Each setter notifies immediately, so a listener reacting to the first call while the group goes off would find the other flags still on, and asking whether the group has an alert would still give true. The class comment says a setter must assign before notifying, because observers read back through the getter. For a group, the natural reading of that rule is to assign every field of the group and only then notify.

For the notification I can either repeat the four property ids or call notifyChange from BaseObservable. Repeating them puts each literal in a second place, and these numbers have to agree with what the binding layer generates, so a second copy is a second thing to get wrong. notifyChange needs none of them: it sends a single notification with id zero, which data binding takes to mean that everything on the object may have changed. The price is that bound views re-read the unrelated properties too, which is cheap for a bean of plain fields.

There is one consequence to keep in mind. A hand-written property callback that compares the id against one particular number does not match zero, so such a listener has to treat zero as a change as well. Generated bindings already handle it. No present caller can be affected, since only the new group switches send it, but whether any hand-written callback exists still has to be checked before a screen adopts them.

I leave the two questions, hasBallAlert and hasCardAlert, without @Bindable. Marking them would create new generated properties, and the ids used here are written as plain numbers, so a changed set of bindable properties could probably renumber them and leave 45 or 47 pointing at something else. The cost is that a single setter such as setBallWindow announces only its own property, and a view showing the group answer is not told about it. The comment on each question says so, so a caller knows to ask again after changing one flag.

Take a bean where only ballWindow is true. Today setBallWindow(false) clears it and notifies 45, which is enough only if the caller knows the other three are already off. With the new lines hasBallAlert() gives true at first, switchBallAlerts(false) leaves all four ball flags false and notifies once, and hasBallAlert() then gives false. Now take a bean where only cradVoice is true. Checking cardWindow gives false and suggests silence, while hasCardAlert() gives true, and switchCardAlerts(true) brings notify, shake and window on alongside the voice.

Switching a group off does not remember which flags were on, so switching it back on turns on all four. Remembering would need extra state in the bean, and this object may be saved or serialised somewhere, so I prefer not to add fields. The settings screen sends each flag to the server as 1 or 0 through the existing getters, and those getters simply pick up whatever the group switch stored. I also choose names that do not begin with get, is or set, so that a serialiser working from accessors does not take them for new properties.

The class comment needs attention as well. It says that changes to id, push_notify and show_voice never refresh bound views. Once a group switch can announce the whole object, a view that reads one of them may be re-evaluated at that moment, so "never" becomes too strong. I reword it to say that such changes do not refresh views by themselves, and add how the group switches notify.

A test should set each flag of a group alone and expect the matching question to give true, then switch the group off and expect false with the other group untouched. It should also register a property callback that records the id and the group answer at the time of the call. Switching a group off should produce exactly one call, with id zero, in which the answer is already false. A last case should confirm that setBallWindow still announces 45 and setCardWindow still announces 47.

@@ -4,7 +4,11 @@
  * stores the value and then calls notifyPropertyChanged so bound views re-read it. The setter must
  * assign before notifying, because observers read the new value through the getter. id,
  * push_notify and show_voice have no @Bindable getter and their setters do not notify, so changes
- * to them never refresh bound views.
+ * to them do not by themselves refresh bound views.
+ *
+ * The ball alerts and the card alerts are two groups of four flags each: notify, voice, shake and
+ * window. switchBallAlerts and switchCardAlerts set a whole group; they store all four flags first
+ * and then call notifyChange once, so observers never see a half-switched group.
  */
 package com.first.football.main.match.model;
 
@@ -61,6 +65,14 @@
         return ballWindow;
     }
 
+    /**
+     * Tells whether at least one of the four ball alerts is on. This is not a bindable property:
+     * the single setters announce only their own flag, so ask again after changing one of them.
+     */
+    public boolean hasBallAlert() {
+        return ballNotify || ballVoice || ballShake || ballWindow;
+    }
+
     @Bindable
     public boolean getCardNotify() {
         return cardNotify;
@@ -74,6 +86,14 @@
     @Bindable
     public boolean getCardWindow() {
         return cardWindow;
+    }
+
+    /**
+     * Tells whether at least one of the four card alerts is on. Like hasBallAlert, this is not a
+     * bindable property, so ask again after changing a single flag.
+     */
+    public boolean hasCardAlert() {
+        return cardNotify || cradVoice || cardShake || cardWindow;
     }
 
     @Bindable
@@ -143,6 +163,19 @@
         notifyPropertyChanged(45);
     }
 
+    /**
+     * Switches all four ball alerts on or off together. Which flags were on before is not
+     * remembered, so switching the group back on turns on every one of them.
+     */
+    public void switchBallAlerts(boolean on) {
+        this.ballNotify = on;
+        this.ballVoice = on;
+        this.ballShake = on;
+        this.ballWindow = on;
+        // One notification for the whole bean, sent only after every flag has its new value.
+        notifyChange();
+    }
+
     public void setCardNotify(boolean cardNotify) {
         this.cardNotify = cardNotify;
         notifyPropertyChanged(17);
@@ -156,6 +189,19 @@
     public void setCardWindow(boolean cardWindow) {
         this.cardWindow = cardWindow;
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Switches all four card alerts on or off together. Which flags were on before is not
+     * remembered, so switching the group back on turns on every one of them.
+     */
+    public void switchCardAlerts(boolean on) {
+        this.cardNotify = on;
+        this.cradVoice = on;
+        this.cardShake = on;
+        this.cardWindow = on;
+        // One notification for the whole bean, sent only after every flag has its new value.
+        notifyChange();
     }
 
     public void setCompany(String company) {
